After a repayment the success sheet opens, but it says nothing specific about what was repaid. It has places for the amount and the receipt, yet the code never fills them, so the user sees only whatever the layout holds.

Let the screen that opens the sheet hand over the amount and the receipt, and show both as given, apart from surrounding spaces. If either is missing or blank, hide its text instead of showing something misleading. Let the user select and copy the receipt. The details must survive recreation of the sheet. Sheets opened as they are today must look unchanged.

The sheet's one job is to confirm a repayment, and at present it confirms it only in general terms. The class binds a TextView named mTextViewRepayAmount, but onCreateDialog goes straight from ButterKnife.bind to sheetDialog.setContentView without giving any view a text. The header comment agrees: it lists inflating, binding, transparency and dismissal, and nothing about details. So whatever the layout carries for the amount and the receipt is what the user reads, whichever repayment has just gone through.

The cause is less a forgotten setText than a missing way in. The only constructor is the empty one, and nothing in it takes a value. A screen that knows the amount has no offered route for passing it on. I therefore need two things that belong together: an entry point that accepts the details, and a step in onCreateDialog that puts them on the bound views.

For the entry point I add a static newInstance that takes the amount and the receipt and stores them in the fragment's arguments. A constructor with parameters looks shorter, but the framework recreates fragments through the empty constructor, so values held only in fields would vanish after a rotation or a process restart. Arguments are saved and restored with the fragment, so the recreated sheet shows the same repayment. The empty constructor stays public and untouched, because both the framework and existing callers rely on it.

Both values travel as strings. I considered a numeric amount formatted here, but nothing in this class says which currency or how many decimals apply, and guessing either on a payment confirmation is worse than leaving it out. The screen that made the repayment probably already has a display text. The contract is that the caller formats and the sheet shows, and the comment on newInstance says so, since it is the one thing a caller could easily get wrong.

The details go on the views directly after the bind call, because the fields are null before it. Doing it before setContentView also means the sheet is laid out with its final texts and with any hidden view already gone. I keep the step out of the later try block, so that filling in texts is not mixed up with the dismissal wiring there. The arguments can be read at this point, as they are attached before the fragment is shown.

Compatibility rests on telling two situations apart. A sheet made with the empty constructor has no details, and for that one I must not touch the views, or a screen that works today would suddenly lose text. A sheet made through newInstance always has both keys, even when a value is null. So the check is whether the amount key is present, not whether its value is. That also covers a caller that sets an arguments bundle of its own for some other reason: without our key, the sheet behaves as before.

Once details have been supplied, a missing one has to be treated differently. If the receipt is null or only spaces, leaving the layout's text in place could put a sample or empty label beside a real amount, which on a receipt is misleading. I hide that view with GONE instead. The same rule applies to the amount, so one small helper serves both. It also sets VISIBLE when there is a text, in case the layout starts a view hidden. If the layout has separate caption views next to these two, they would stay, and that still has to be checked.

Take newInstance("1,500.00", " RX20417 ") as an example. Under the present lines there is no such call, and a sheet built with the empty constructor shows the layout's own texts. Under the new lines the amount view reads 1,500.00 and the receipt view reads RX20417, with the outer spaces trimmed. With newInstance("1,500.00", null) the amount reads the same and the receipt view is gone. With the empty constructor, the helper returns early and both views keep what the layout gives them.

A receipt is something people need later, for instance to quote it when asking about a payment, so I make that text selectable. The platform then offers its own selection and copy menu on a long press, with no new wording for this class to carry. A copy button would need a layout change and a translated confirmation message, which is more than this needs. The amount stays plain text. The selectable setting is applied only when details were supplied, so the old path does not change in touch behaviour either.

I leave the bound field names and the class name alone. The generated view binding class takes this fragment as its target and assigns those fields, so renaming them would gain nothing. The argument keys are private, which keeps newInstance the only supported way to supply details and leaves me free to change how they are stored.

Tests should pin four cases: both details given, receipt null or blank, the empty constructor, and an arguments bundle without our keys. The last two should compare the texts and visibility with a freshly inflated layout. A fifth should recreate the fragment after newInstance and expect the same texts again. By hand, I would long-press the receipt to see the copy menu, and also start a downward drag on it, to make sure that a selectable text does not get in the way of swiping the sheet away.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet after a repayment, which the user closes with its next button or by swiping
- * it away. onCreateDialog inflates and binds the layout, makes the sheet container transparent and
- * sets up both ways of dismissing it. onStart expands the sheet, and onDestroyView releases the
- * bindings.
+ * it away. A sheet made with newInstance shows the amount and the receipt of that repayment; one
+ * made with the empty constructor shows the layout's own texts. onCreateDialog inflates and binds
+ * the layout, fills in the repayment details, makes the sheet container transparent and sets up
+ * both ways of dismissing it. onStart expands the sheet, and onDestroyView releases the bindings.
  */
 package com.obdetra.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,10 @@
 
 public class ESRepaySuccessBottomSheetFragment extends BaseBottomSheetFragment {
 
+    // Argument keys; newInstance always sets both, even when a value is null.
+    private static final String ARG_REPAY_AMOUNT = "repay_amount";
+    private static final String ARG_RECEIPT = "receipt";
+
 
     @BindView(R.id.textViewRepayAmount)     TextView mTextViewRepayAmount;
     @BindView(R.id.textViewReceipt)       TextView mTextViewReceipt;
@@ -35,6 +41,25 @@
 
     public ESRepaySuccessBottomSheetFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet that shows the details of the repayment just made. The details are kept in
+     * the fragment's arguments, so they are still there when the sheet is recreated.
+     *
+     * @param repayAmount the amount as the user should read it, already formatted by the caller;
+     *                    null or blank hides the amount
+     * @param receipt     the receipt of the repayment; null or blank hides the receipt
+     */
+    public static ESRepaySuccessBottomSheetFragment newInstance(@Nullable String repayAmount,
+                                                                @Nullable String receipt) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REPAY_AMOUNT, repayAmount);
+        args.putString(ARG_RECEIPT, receipt);
+
+        ESRepaySuccessBottomSheetFragment fragment = new ESRepaySuccessBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +77,7 @@
 
         context = rootView.getContext();
         unbinder = ButterKnife.bind(this, rootView);
+        showRepaymentDetails();
 
         sheetDialog.setContentView(rootView);
 
@@ -85,6 +111,30 @@
         return sheetDialog;
     }
 
+    // Puts the details given to newInstance on the bound views.
+    private void showRepaymentDetails() {
+        Bundle args = getArguments();
+        // A sheet that was not made with newInstance has no details and keeps the layout's texts.
+        if (args == null || !args.containsKey(ARG_REPAY_AMOUNT)) {
+            return;
+        }
+
+        showOrHide(mTextViewRepayAmount, args.getString(ARG_REPAY_AMOUNT));
+        showOrHide(mTextViewReceipt, args.getString(ARG_RECEIPT));
+        // Lets the user copy the receipt with a long press.
+        mTextViewReceipt.setTextIsSelectable(true);
+    }
+
+    // Hides the view when there is no text, so the layout's own text never stands in for a detail.
+    private void showOrHide(TextView textView, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text.trim());
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
